When an activation link is requested, a reply with a WARNING status is always reported to the listener as a success, exactly like a SUCCESS reply. A screen that must only move on after a clean reply has to inspect the status message inside its success callback and build its own error handling there. Let whoever creates the activation access choose that a WARNING is reported as an activation error instead, with its message and error type like any other failure. Code that does not ask for this must keep today's behaviour, including creation without arguments.

The decision about what counts as success sits in one condition in mapResponse. It compares resultMessage.statusType with ResultStatusType.SUCCESS and ResultStatusType.WARNING, and either match returns ActivationRequestSmsPushResponse(resultMessage, null). Every other status continues to the error path, where the error type comes from the message subtitle. Since notifyListener only checks whether activationError is set, a WARNING reply always ends in the success callback, and nothing lets the creator of the object say otherwise.

The status message does reach onSuccess, so a strict listener could look for WARNING there. That puts the decision in the wrong place, though. The listener would hold a message but no ActivationError, so it would have to work out the error type itself and then run its own failure handling from a success callback. The mapping step already holds both the status and the subtitle, so the choice belongs there, and notifyListener can stay as it is.

I make the choice a constructor parameter, warningAsError, that defaults to false. An extra callback on ActivationFlowListener would probably force changes on every implementation, and a flag on the request would mix a local reporting preference into the OfferRequest that goes to the server. I also considered accepting a whole set of success statuses, but that would let someone declare a real failure a success, or SUCCESS a failure, and neither makes sense here. A single boolean covers exactly the one status whose meaning is debatable.

Take a reply whose status is WARNING. Under the present condition the second comparison is true, so the result has the message in the first slot and null in the second, and the listener gets onSuccess. With warningAsError false, countsAsSuccess returns !false, which is true, and the outcome is identical. With warningAsError true it returns false, so mapping continues to the path that ends in ActivationRequestSmsPushResponse(null, activationError), and notifyListener calls onError. A SUCCESS reply gives true under either setting, and any remaining status gives false under either setting, as it does now.

Compatibility needs some care because Java code creates this class with new ActivationSmsPushAccess(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets the lenient behaviour. The base class and the interface stay the same, so code that passes the object on as an ActivationSessionPlatform is unaffected. The parameter of countsAsSuccess is nullable, because the present equality checks would also tolerate a null status and send it to the error path. The else branch keeps that result.

Two edge cases deserve a word. A reply without any result message has no status to judge, so the new setting does not touch it, and I say so in the class documentation to keep anyone from reading strict mode as covering it. The other is the subtitle of a warning, which now reaches the error type mapping for the first time when the setting is on. That mapping probably has a fallback for subtitles it does not know, but this still has to be checked before a screen relies on a specific type for warnings. The comment above the condition claims that WARNING counts as success without qualification, so it has to change too, and the file header should mention the choice.

Tests should pin down the WARNING case under both settings. By default the result carries the status message and no error. In strict mode it carries an ActivationError and no status message, and the listener receives onError and not onSuccess. SUCCESS should be checked with warningAsError set to true, since that is where a careless condition would break it. One further failing status should give an error under both settings, and one test should create the object without arguments to protect the default.

@@ -3,6 +3,8 @@
  * ActivationFlowListener. createCall passes the OfferRequest straight through as the body.
  * mapResponse turns the reply into a result that holds either a status message or an
  * ActivationError, never both. notifyListener then routes that result to onError or onSuccess.
+ * A reply with status WARNING is a success by default. Whoever creates the access can choose to
+ * have it reported as an error instead.
  */
 package sk.garvevex.mobile.activation.dataaccess
 
@@ -17,7 +19,16 @@
 import sk.garvevex.mobile.shared.commondataformats.domain.ResultStatusType
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.PlainResponseHandler
 
-class ActivationSmsPushAccess : PlainResponseHandler<ActivationApi, ActivationRequestSmsPushResponseDto,
+/**
+ * @param warningAsError decides how a reply with [ResultStatusType.WARNING] is reported.
+ * When false, which is the default, the listener gets onSuccess with the status message.
+ * When true, the listener gets onError with an [ActivationError] that carries the same message
+ * and the error type mapped from its subtitle.
+ * Replies with any other status, or with no result message at all, are not affected.
+ */
+class ActivationSmsPushAccess(
+    private val warningAsError: Boolean = false
+) : PlainResponseHandler<ActivationApi, ActivationRequestSmsPushResponseDto,
         ActivationRequestSmsPushResponse, OfferRequest,ActivationFlowListener>(), ActivationSessionPlatform {
 
     // DataAccess components
@@ -40,10 +51,9 @@
         }
 
         val resultMessage = commondataMapper.convert(response.resultMessage)
-        // Both SUCCESS and WARNING count as success. Any other status becomes an error, and the
-        // status message is dropped from the success slot.
-        if (resultMessage.statusType == ResultStatusType.SUCCESS ||
-            resultMessage.statusType == ResultStatusType.WARNING) {
+        // SUCCESS always counts as success, and WARNING does unless warningAsError is set. Any
+        // other status becomes an error, and the status message is dropped from the success slot.
+        if (countsAsSuccess(resultMessage.statusType)) {
             return ActivationRequestSmsPushResponse(resultMessage, null)
         }
         // The error type comes from the message subtitle, not the status type, so two errors with
@@ -51,6 +61,16 @@
         val activationErrorType: ActivationErrorType = activationErrorMapper.convert(resultMessage.subtitle)
         val activationError = ActivationError(resultMessage, activationErrorType)
         return ActivationRequestSmsPushResponse(null, activationError)
+    }
+
+    // Only the meaning of WARNING can be chosen. A missing status is treated like any other
+    // status that is neither SUCCESS nor WARNING, so it is an error.
+    private fun countsAsSuccess(statusType: ResultStatusType?): Boolean {
+        return when (statusType) {
+            ResultStatusType.SUCCESS -> true
+            ResultStatusType.WARNING -> !warningAsError
+            else -> false
+        }
     }
 
     override fun notifyListener(listener: ActivationFlowListener, domainData: ActivationRequestSmsPushResponse) {
